The open-log tests cover descending into a subfolder of the file browser, but nothing checks the other half of navigation. Nobody verifies that picking the "../" entry climbs back to the enclosing folder, updates the path line and stored folder, and keeps the browser open. Nobody verifies that the browser opens again in the last visited folder the next time the open menu item is used. Both are everyday paths through the browser. I want tests that pin them down, so a regression in going up or in remembering the folder is caught.

The first test in this class builds a small tree: a folder "b" holding the fixture log, plus "a.txt" and "C.log" beside it. It stores the root in the "currentfolder" preference, opens the browser through MainActivity.MENU_OPEN, and checks the listing "../,b/,a.txt,C.log". It then clicks item 1 to enter "b" and checks three things: the preference, the "> " path line and the new listing "../,drive.txt". After that it picks the log, confirms the dialog, and makes sure the result reaches the main activity. Its last check is that loading "/" shows no "../" entry.

Two parts of the browser's job have no coverage. The first is item 0. Every non-root listing starts with "../", but no test ever clicks it, so nothing shows that it leads to the parent folder. The second is memory across visits. The test shows that entering a folder writes "currentfolder", and that the browser starts wherever that preference points. Nothing connects the two: a user who walks into a folder, leaves, and opens the browser again should land back in that folder. That is the point of storing the folder in preferences, and it is unguarded.

So I want two new test cases. One is an upward-navigation test that starts inside "b" and clicks "../". The other is a reopen test that walks into "b" in one browser and then opens a second browser from the same main activity.

Both new tests repeat work the first test already does inline. They set the preference through the default shared preferences and commit. They read it back with an empty default. They read the path TextView by R.id.path. They click MENU_OPEN, take the next started-for-result intent and build a Browser from it. I would rather have these as four small static helpers next to names() than copy the long expressions three times. The helpers are rememberFolder, currentFolder, shownPath and openBrowser. currentFolder takes a Context, so android.content.Context needs an import. The upward test also asserts that the browser is not finishing, so assertFalse joins the static imports.

Since the helpers exist, the first test uses them for the lines they replace exactly. Its preference setup becomes rememberFolder(folder.getRoot()). Its two checks after entering "b" become currentFolder(browser) and shownPath(browser), compared against the same expected values as before. That is pure substitution: the same preference key, the same empty default, the same view id and the same "> " prefix. No check is dropped or weakened. I leave its MENU_OPEN and intent lines alone, because that test needs the request intent later for receiveResult, and openBrowser does not hand it back.

The upward test writes the fixture into "b" and creates "a.txt" in the root. It stores "b" as the current folder and opens the browser. It first checks that the browser starts there: "> " plus the path of "b", and the listing "../,drive.txt". That listing matches what the first test sees inside the same kind of folder. Then it clicks item 0. The expected result is that "currentfolder" becomes the root's path, the path line reads "> " plus the root's path, and the listing is "../,b/,a.txt". Folders come first, as the first test's listing shows. The root of a TemporaryFolder is never the filesystem root, so "../" stays at the head. Finally the browser must not be finishing, because going up is navigation and not a choice.

One thing I am inferring is the exact string the browser stores for the parent. It probably takes the parent of the current File, which for "b" gives folder.getRoot().getPath(). If it built the path with "/.." appended instead, this assertion would fail. I would treat that as a real finding, since the first test already expects a clean path after descending.

The reopen test stores the root and starts the main activity, keeping the activity so it can open the browser twice. The tree holds only "b" with the fixture, so the first listing is "../,b/" and item 1 is "b/", as in the first test. After the click I check that the preference now holds the path of "b". Then openBrowser runs again on the same activity, and the second browser must show "> " plus the path of "b" and list "../,drive.txt".

Here is an example with two inputs. Say the root is /tmp/junit1 and "b" is /tmp/junit1/b holding drive.txt, and I start at /tmp/junit1/b. Today no test exercises item 0 there. With the new test, clicking it should give the path line "> /tmp/junit1", the preference "/tmp/junit1", and the listing "../,b/,a.txt". For reopening, a first visit that enters /tmp/junit1/b should lead a second browser from the same activity to open on "> /tmp/junit1/b" with "../,drive.txt". Without that test, a browser that ignored the stored folder on start would still pass the whole class, as long as the first test's preference happened to match.

There are edge cases I keep out on purpose. Cancelling the confirmation dialog is one: the code here gives no hint what the negative button does, and guessing would encode behaviour nobody has decided. Starting with no stored folder is another, since the default start folder is not visible from these tests. The filesystem-root case is already checked at the end of the first test.

The second existing test, about markers and polylines, does not touch the browser at all, so it stays as it is. The new upward-navigation test goes directly after the first browser test so the browser cases sit together. The reopen test goes at the end of the class. Neither changes shared state beyond the preference, which each test sets for itself through rememberFolder, so the order of test methods does not matter.

@@ -1,11 +1,13 @@
 package com.minevan.gnetviewlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,14 +45,32 @@
         return names.toString();
     }
 
+    private static void rememberFolder(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currentfolder", dir.getPath()).commit();
+    }
+
+    private static String currentFolder(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("currentfolder", "");
+    }
+
+    private static String shownPath(Browser browser) {
+        return ((TextView) browser.findViewById(R.id.path)).getText().toString();
+    }
+
+    private static Browser openBrowser(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_OPEN);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Browser.class, request).setup().get();
+    }
+
     @Test
     public void pickingALogInTheBrowserLoadsIt() throws Exception {
         File logs = folder.newFolder("b");
         File chosen = LogFixture.write(logs, LogFixture.THREE_SAMPLES);
         new File(folder.getRoot(), "a.txt").createNewFile();
         new File(folder.getRoot(), "C.log").createNewFile();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("currentfolder", folder.getRoot().getPath()).commit();
+        rememberFolder(folder.getRoot());
         MainActivity activity = LogFixture.start().get();
         shadowOf(activity).clickMenuItem(MainActivity.MENU_OPEN);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -59,8 +79,8 @@
         assertEquals("../,b/,a.txt,C.log", names(browser.getListAdapter()));
 
         shadowOf(browser.getListView()).performItemClick(1);
-        assertEquals(logs.getPath(), PreferenceManager.getDefaultSharedPreferences(browser).getString("currentfolder", ""));
-        assertEquals("> " + logs.getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
+        assertEquals(logs.getPath(), currentFolder(browser));
+        assertEquals("> " + logs.getPath(), shownPath(browser));
         assertEquals("../,drive.txt", names(browser.getListAdapter()));
 
         shadowOf(browser.getListView()).performItemClick(1);
@@ -73,6 +93,23 @@
 
         browser.loadFolder("/");
         assertNotEquals("../", browser.getListAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void theParentEntryGoesBackToTheEnclosingFolder() throws Exception {
+        File logs = folder.newFolder("b");
+        LogFixture.write(logs, LogFixture.THREE_SAMPLES);
+        new File(folder.getRoot(), "a.txt").createNewFile();
+        rememberFolder(logs);
+        Browser browser = openBrowser(LogFixture.start().get());
+        assertEquals("> " + logs.getPath(), shownPath(browser));
+        assertEquals("../,drive.txt", names(browser.getListAdapter()));
+
+        shadowOf(browser.getListView()).performItemClick(0);
+        assertEquals(folder.getRoot().getPath(), currentFolder(browser));
+        assertEquals("> " + folder.getRoot().getPath(), shownPath(browser));
+        assertEquals("../,b/,a.txt", names(browser.getListAdapter()));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -104,4 +141,21 @@
         assertEquals(1, LogFixture.visibleMarkers().size());
         assertEquals(1, MainActivity.map.polylines.size());
     }
+
+    @Test
+    public void theBrowserReopensInTheLastVisitedFolder() throws Exception {
+        File logs = folder.newFolder("b");
+        LogFixture.write(logs, LogFixture.THREE_SAMPLES);
+        rememberFolder(folder.getRoot());
+        MainActivity activity = LogFixture.start().get();
+
+        Browser first = openBrowser(activity);
+        assertEquals("../,b/", names(first.getListAdapter()));
+        shadowOf(first.getListView()).performItemClick(1);
+        assertEquals(logs.getPath(), currentFolder(first));
+
+        Browser second = openBrowser(activity);
+        assertEquals("> " + logs.getPath(), shownPath(second));
+        assertEquals("../,drive.txt", names(second.getListAdapter()));
+    }
 }
